The safe-launch helper decides whether an intent can be opened by asking `resolveActivity` first. On Android 11 and later that check returns null for any app this package is not allowed to see. So the fallback runs and nothing opens, even when a matching app is installed.

The check also misses real failures. An activity that is not exported, or one that needs a permission, still throws from `startActivity`. A non-activity context, such as the application context, usually fails for lack of a new task.

Launching should succeed whenever the system allows it, and the fallback should run whenever it does not, without crashing.

Today `launchIntentSafe` returns early on a null context. It then calls `intent.resolveActivity(context.getPackageManager())` and treats a null result as "nobody can handle this". In that case it invokes `onFailed`; otherwise it calls `context.startActivity(intent)` directly. That gate made sense when package queries were unrestricted. Since Android 11, package visibility filtering makes `resolveActivity` answer null for activities in packages the app has not declared it needs to see. A manifest `queries` block is probably not kept in step with every intent this helper is given, so the answer cannot be trusted.

The check is also not a guarantee in the other direction. A non-null result only means some component matched. `startActivity` can still throw `ActivityNotFoundException` if the target package disappears between the query and the launch. It can throw `SecurityException` when the matched activity is not exported or is guarded by a permission. Neither exception is caught, so the "safe" launch can crash the caller.

The third gap is the context type. The program has an application-level context reachable through `App.getApp()`, so some callers probably hand the helper a context that is not an Activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is rejected on most Android versions with a runtime exception. That exception is again not caught.

My fix is to stop asking beforehand and instead attempt the launch, mapping the refusal cases onto `onFailed`. `ActivityNotFoundException` is exactly the "no handler" signal the old gate tried to predict. `SecurityException` covers the "handler exists but we may not start it" case. Catching only these two keeps unrelated bugs, such as a malformed intent, loud rather than silently turning them into a fallback. I do not replace the gate with a `queryIntentActivities` check. That call is subject to the same visibility filtering, so it would repeat the same false negatives.

For the context problem, I add a private helper that returns the intent to launch. If the context is backed by an Activity, or the caller already set `FLAG_ACTIVITY_NEW_TASK`, it returns the caller's intent unchanged. Otherwise it builds a copy with `new Intent(intent)` and adds the flag. I copy rather than mutate, because a caller may reuse its intent object and should not find a flag it never set. Detecting "backed by an Activity" needs care, because views and dialogs often carry a `ContextThemeWrapper` around the activity. A second private helper therefore walks `ContextWrapper` layers through `getBaseContext()` until it meets an `Activity` or runs out. Since `Activity` is itself a `ContextWrapper`, the check sits inside the loop. A null base context simply ends the loop, because null is not an instance of anything.

Two examples make the difference concrete. Take an `ACTION_VIEW` intent for a store page, started from an activity on Android 11 with no matching query declared. Under the current lines `resolveActivity` returns null, `onFailed` runs and nothing opens. Under the new lines `startActivity` is called with the same intent object and the store opens. Now take an `ACTION_VIEW` intent started from the application context on a device where a browser is visible. Today `resolveActivity` is non-null, `startActivity` runs without the new-task flag and the system throws. With the change, a flagged copy is launched and the page opens in a new task. The caller's intent still has its original flags.

Some behaviour stays the same. A null context still returns before anything happens. An intent that genuinely matches nothing still ends in `onFailed`, now via the caught exception rather than the null check. `onFailed` is still invoked synchronously on the calling thread, and it is still called without a null check, as it is now. The signature is untouched, so existing call sites compile as they are. The changes a caller can notice are worth stating in the task. Launches that used to fall back on newer Android versions now go through. Non-activity contexts now work. Protected activities now trigger the fallback instead of crashing.

The file header describes this helper as starting an intent "only when an activity can handle it". That wording stops being true, so I rewrite that sentence to say it starts an intent and runs a fallback when the launch fails. New imports are needed for `Activity`, `ActivityNotFoundException` and `ContextWrapper`. I keep them in the existing alphabetical order.

One edge case needs a decision. An Activity-backed context that already sets `FLAG_ACTIVITY_NEW_TASK` gets the intent untouched, as before. A non-activity context with the flag already present also gets the original intent, so no needless copy is made. Another is a `ContextWrapper` chain that loops back on itself. That would be a framework bug, and I do not guard against it.

A test, most naturally under Robolectric, should pin down four things. First, with a shadow package manager that has no resolvable activity, `onFailed` runs and nothing is started. Second, with a registered activity, the started intent equals the passed one when launched from an Activity, and carries `FLAG_ACTIVITY_NEW_TASK` when launched from the application context. Third, the original intent's flags are unchanged afterwards. Fourth, a `SecurityException` thrown by `startActivity` leads to exactly one `onFailed` call and no crash.

@@ -1,12 +1,15 @@
 /*
- * Assorted static helpers for starting an intent only when an activity can handle it, posting work
- * to the main looper, reading the device's Android ID, checking for the Play Store package, and
- * hex-encoding an MD5 digest.
+ * Assorted static helpers for starting an intent and running a fallback when the launch fails,
+ * posting work to the main looper, reading the device's Android ID, checking for the Play Store
+ * package, and hex-encoding an MD5 digest.
  */
 package com.valleren.gifts_pirate.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -23,12 +26,17 @@
     public static void launchIntentSafe(Context context, Intent intent, Action onFailed) {
         if (context == null) return;
 
-        // resolveActivity returns null when no installed activity matches, so onFailed runs
-        // instead of startActivity throwing ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        // The launch is attempted directly rather than gated on resolveActivity: from Android 11
+        // on, resolveActivity returns null for packages this app cannot see, even when
+        // startActivity would succeed. onFailed runs when the system refuses the launch instead.
+        try {
+            context.startActivity(withNewTaskIfNeeded(context, intent));
+        } catch (ActivityNotFoundException e) {
+            // No installed activity matches the intent.
             onFailed.invoke();
-        } else {
-            context.startActivity(intent);
+        } catch (SecurityException e) {
+            // An activity matches but is not exported or needs a permission this app lacks.
+            onFailed.invoke();
         }
     }
 
@@ -90,4 +98,29 @@
         // Reached only when MD5 is unavailable, in which case callers get an empty string.
         return "";
     }
+
+    // A context that is not backed by an Activity (the application context, a service) can only
+    // start an activity in a new task. A flagged copy is returned so the caller's intent is left
+    // as it was passed.
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) != null) return intent;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) return intent;
+
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    // Unwraps ContextWrapper layers, such as a ContextThemeWrapper, until an Activity is found.
+    // Returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
